A foreign key object holds query-ready forms of its column and table names, its referential actions and its deferral settings, but it can only present them as a property/value table for display. Anyone who wants the SQL for an existing key has to assemble it by hand from the separate getters and get the deferral rules right each time. Let the key give its own definition as a table constraint clause, valid also for keys that are not deferrable, and give nothing when the names it needs are missing. The property table must stay as it is.

The class already carries what a foreign key definition needs. Beside the display names it stores query forms of the local columns, the referenced table and the referenced columns, and the comment there says that getProperties shows only the display forms. The header comment says the full constructor turns catalog action codes and the deferral flag into SQL keywords. So the parts are in SQL shape, yet the only assembled output described is a localised table, which is no use as a statement.

The natural home for the clause is this class, because the awkward part is knowing how the fields relate. A caller who joins getters has to know that the query forms and not the display forms belong in SQL, and that the deferral text only makes sense together with the deferrable flag. I add one public method, getConstraintSql, that returns the text from FOREIGN KEY onwards. Building it from the rows of getProperties would be wrong, since those hold display names and glossary labels.

I leave out the CONSTRAINT name on purpose. The columns and the referenced table have query forms, but the key name has only fKeyName, the value toString returns for display. Putting that into SQL unquoted would break for a name with capitals or spaces, and inventing a quoting rule here could disagree with the one that produced the other query forms. A caller who wants a named constraint can put its own prefix in front, and the method comment says why the name is absent.

Deferral is where a naive join goes wrong. An INITIALLY DEFERRED part is not legal on a key that is not deferrable, while the two settings are held independently and a key can easily hold both false and a deferred value. I therefore write INITIALLY only when deferrable is true, and plain NOT DEFERRABLE otherwise. For the reading of initially, getProperties already compares with IMMEDIATE ignoring case and treats everything else as deferred. I move that comparison into a small private method used by both, so the table and the clause cannot drift apart, and the comment on setInitially names both readers.

Take a key with colQueryName order_id, fTableQueryName shop.orders, fColQueryName id, onDelete CASCADE, onUpdate NO ACTION, deferrable true and initially IMMEDIATE. Today there is no call that yields its definition; the nearest thing is the table, with the immediate label in its last row. With the new method the result is FOREIGN KEY (order_id) REFERENCES shop.orders (id) ON DELETE CASCADE ON UPDATE NO ACTION DEFERRABLE INITIALLY IMMEDIATE. If the same key has deferrable false and initially DEFERRED, the ending becomes NOT DEFERRABLE, and its last table row still shows the deferred label as before.

Some fields can be unset. If any of the three query forms is null there is no meaningful clause, so the method returns null instead of text with the word null in it. A null action is simply left out, which lets the database apply its default. The column lists need parentheses, and the query forms are probably comma-separated names without them, but that still has to be checked where they are built. Since a column name in SQL cannot begin with an opening parenthesis unless quoted, the helper can safely leave an already wrapped list alone.

TableElementManager creates these objects through the long constructor, and that signature is not touched, so its call compiles and behaves as now. Everything public that I add is one extra method; the helper for the list and the one for the comparison stay private. The header and the comment on the query forms are extended so they mention the new reader.

A test should pin the full text for a deferrable key in both the immediate and deferred case, and check that a key that is not deferrable never contains INITIALLY. It should also cover a two-column key such as a, b, a list that arrives already in parentheses, a null action, and a key from the empty constructor returning null. For getProperties, a lower-case immediate passed to setInitially should still give the immediate label, and a null should still give the deferred one.

@@ -2,7 +2,8 @@
  * Describes one foreign key: the local and referenced table and column names in display and query
  * forms, its OID, referential actions, deferral settings and a system flag. The full constructor
  * turns catalog single-letter action codes and a "false"/other deferral flag into SQL keywords.
- * getProperties turns the stored values into a fixed nine-row localised property/value table.
+ * getProperties turns the stored values into a fixed nine-row localised property/value table, and
+ * getConstraintSql turns them into a FOREIGN KEY table constraint clause.
  */
 package com.fenvevo.dba.data;
 
@@ -21,7 +22,7 @@
     private String colName;
     /**
      * The query forms are stored beside the display names; getProperties shows only the display
-     * forms.
+     * forms, getConstraintSql uses only the query forms.
      */
     private String colQueryName;
     private String fTableName;
@@ -224,8 +225,8 @@
     }
 
     /**
-     * Accepts any text, but getProperties treats everything other than "IMMEDIATE" (ignoring case)
-     * as deferred.
+     * Accepts any text, but getProperties and getConstraintSql treat everything other than
+     * "IMMEDIATE" (ignoring case) as deferred.
      */
     public void setInitially(String initially){
         this.initially = initially;
@@ -233,6 +234,43 @@
 
     public String toString(){
         return fKeyName;
+    }
+
+    /**
+     * Returns the key as a table constraint clause, or null if a query form is missing. The clause
+     * has no CONSTRAINT name, because the key name is stored only in its display form. An action
+     * that is null is left out.
+     */
+    public String getConstraintSql(){
+        if (colQueryName == null || fTableQueryName == null || fColQueryName == null)
+            return null;
+
+        StringBuilder sql = new StringBuilder("FOREIGN KEY ");
+        sql.append(toColumnList(colQueryName));
+        sql.append(" REFERENCES ").append(fTableQueryName);
+        sql.append(" ").append(toColumnList(fColQueryName));
+        if (onDelete != null)
+            sql.append(" ON DELETE ").append(onDelete);
+        if (onUpdate != null)
+            sql.append(" ON UPDATE ").append(onUpdate);
+        // INITIALLY DEFERRED is not legal on a key that is not deferrable, so INITIALLY is written
+        // only for deferrable keys.
+        if (deferrable)
+            sql.append(" DEFERRABLE INITIALLY ").append(isInitiallyImmediate() ? "IMMEDIATE" : "DEFERRED");
+        else
+            sql.append(" NOT DEFERRABLE");
+        return sql.toString();
+    }
+
+    // Puts the column names in parentheses unless they already are.
+    private static String toColumnList(String queryNames){
+        if (queryNames.startsWith("("))
+            return queryNames;
+        return "(" + queryNames + ")";
+    }
+
+    private boolean isInitiallyImmediate(){
+        return "IMMEDIATE".equalsIgnoreCase(initially);
     }
 
     public String[] getTitles(){
@@ -265,7 +303,7 @@
             properties[7][1] = glossary.getString("FALSE");
         properties[8][0] = glossary.getString("DBA_FK_INITALLY");
         // initially 在构造时已转换为 IMMEDIATE 或 DEFERRED
-        if ("IMMEDIATE".equalsIgnoreCase(initially))
+        if (isInitiallyImmediate())
             properties[8][1] = glossary.getString("DBA_FK_IMMEDIATE");
         else
             properties[8][1] = glossary.getString("DBA_FK_DEFERRED");
